Releasing a finger on this menu can be handled by more than one layer at a time. When a panel is closed with its close area, or the bag is closed with its cancel area, the same release is still passed on to the six rows, the three fixed buttons and the bag icon underneath. The bag's cancel area also plays the select sound on every release, even when no bag is open. A release should be handled only by the topmost open layer: an open panel first, then the bag, then the menu. Closing an overlay must not also press what lies under it.

Today onUp() runs four independent tests one after another on every release. If bagType is 1 it tests the panel's two hit areas. If bagType is 2 it tests the same two areas again with a different message number. It then tests the bag's cancel rectangle at (240, 540), 142 by 70, unconditionally. Finally it runs the normal gate, !isIn() && step >= 4 with all three overlay flags false, and inside that gate hands the event to every row and fixed button and tests the bag icon. Nothing makes these stages exclusive. Each stage can change the flags that the next one reads.

The file already admits the leak. Just above the gate there is a comment saying that cancel has just cleared is_bag, so the same release can also reach the buttons. The close area of a panel behaves the same way. It sets bagType to 0 and is_bag3 to false, and a few lines later the gate sees every flag false and forwards the release to checkTouch on all nine buttons.

Take a release at (430, 150) in screen coordinates with bagType 1 and is_bag3 true. Assume the menu has finished fading in and step is at least 4. Under the present lines the close test hits, so bagType becomes 0 and is_bag3 becomes false. The cancel test misses. The gate then opens, and buttons[0] through buttons[5] and buttons2[0] through buttons2[2] each get checkTouch with that event. buttons[0] is constructed at (415, 180), close to the close area, so it is the most likely row to be affected. Whether it actually fires depends on how MidFreeButton treats a release that had no press of its own, and that still has to be checked. Either way, the release should never be delivered there. Under the new lines the panel block closes the panel and returns, and no button sees the event.

The second example is a release inside the cancel rectangle while nothing is open. Under the present lines is_bag and is_bag2 are set to false, which they already were, and AudioTool.setSE(AudioList.SE_SELECT) plays. The gate then passes the event to the buttons. So an ordinary tap in the middle of the menu clicks even when nothing visible happened. Under the new lines the bag branch is skipped because neither flag is set, and no sound plays. The release goes through the unchanged gate to the buttons exactly as before.

The fix is to give the release one owner. If bagType is 1 or 2, the panel owns it. The message area sends its message, the close area closes the panel, and onUp() returns. Otherwise, if is_bag or is_bag2 is true, the bag owns it. Only the cancel area is tested, and onUp() returns whether it hit or not. Only when neither overlay is up does the release fall through to the existing gate, the button dispatch and the bag icon test. Those stay exactly as they are.

I keep testing bagType rather than is_bag3 for the panel branch, because that is what the present code keys on. CommonButton sets bagType together with is_bag3, and InfoTool clears them together, so the two agree in practice. One state where they could disagree is bagType 1 or 2 with is_bag3 false. That state probably never arises. If it does, the release is now swallowed by the panel branch instead of also reaching the buttons, which is the safer side.

The two panel blocks are identical except for the message number, 6 for bagType 1 and 7 for bagType 2. They collapse into one block that sends bagType + 5. The message is sent before the close test runs, so bagType still holds 1 or 2 at that moment. The two hit areas, (240, 710) at 200 by 200 and (430, 150) at 100 by 100, do not overlap, so their order within the block does not matter. InfoTool.handler2 is a handler, so the clearing of bagType that InfoTool performs probably happens later, on message delivery, not inside this call.

The bag branch tests is_bag || is_bag2, not is_bag alone. The present cancel area clears both flags, and MidFreeEffect sets is_bag2 from outside, so the cancel area has to keep working as a way out of that state. While is_bag2 is set, the gate was already closed. Returning early therefore loses no button input there.

The scaled hit test with the trailing 3 is written out in full five times in onUp(). Each copy multiplies getX() by getCrossScale() and getY() by getVerticalScale() and passes the trailing 3. The new routing would repeat it three more times in slightly different shapes, so I am adding a small private helper that takes the event and the rectangle and performs that scaled test with the trailing 3. The bag icon test keeps its own call, because it deliberately uses the overload without the 3, and the existing comment says so. Folding it into the helper would change its hit area.

I considered also moving the gate and the button loops of onDown() and onMove() into shared helpers, since those bodies are copies of each other. They do not have this bug, though. Neither handler opens or closes anything, and both already refuse input while any overlay flag is set. Touching them would only be tidying. I am also leaving the step >= 4 threshold alone. Whether input should wait for buttons[5] to start sliding is a separate question from who owns a release.

Several comments need updating. The class comment gains a sentence saying that a release goes only to the topmost open layer. The is_bag comment now says that while it or is_bag2 is set, a release only tests the cancel area. bagType gets a comment, because its meaning now decides routing: 1 or 2 selects the panel, and while it holds either value, onUp() sends the release to the panel alone. The old comments inside onUp() are replaced. They describe the cancel test running on every release and the fall-through after cancel, and both stop being true. The comment on the bag icon test remains correct and stays.

Nothing a caller relies on changes. is_bag2, is_bag3 and bagType keep their names, types and static placement. The writes from CommonButton, InfoTool, MidFreeEffect and PlayTip behave as before, and so do the reads of is_bag2 in MidFreeButton and PlayTip. onUp() still returns false on every path. The messages sent to InfoTool.handler2 keep their numbers. The visible differences are only these: closing a panel or the bag no longer forwards that release to the buttons, and a tap on the cancel area with no bag open no longer plays the select sound.

A test should pin down four things. With bagType 1, a release on the close area resets bagType to 0 and is_bag3 to false, and no button's checkTouch runs. With bagType 2, a release on the message area sends 7. With is_bag set, a release inside the cancel area clears is_bag and is_bag2 and plays SE_SELECT, while a release outside it leaves is_bag set and reaches no button. With nothing open, a release on the cancel area plays no sound but still reaches the buttons. Because these flags are static, each test has to reset them first, as PlayTipTest already does for is_bag2.

@@ -5,7 +5,8 @@
  * once the previous one is on screen, fades the shared paint's alpha in or out and spawns or
  * removes stars. draw() paints in layers with that paint, putting the bag overlays last. The touch
  * handlers pass events to the buttons only after the fade-in ends, the cascade reaches step 4 and
- * every overlay flag is false.
+ * every overlay flag is false. A release goes to the topmost open layer only, so the tap that
+ * closes a panel or the bag never also reaches the rows and buttons beneath it.
  */
 package garvilix.menu;
 
@@ -63,7 +64,8 @@
 	Paint paint = new Paint();
 	Matrix matrix;
 	/**
-	 * True while the bag overlay opened by the bottom-left tap in onUp() is showing.
+	 * True while the bag overlay opened by the bottom-left tap in onUp() is showing. While it or
+	 * is_bag2 is true, a release only tests the bag's cancel area.
 	 */
 	private boolean is_bag;
 	public static boolean is_bag2;
@@ -72,6 +74,10 @@
 	 * this class sets it true.
 	 */
 	public static boolean is_bag3;
+	/**
+	 * 1 or 2 selects the panel; 0 means none. While it holds 1 or 2, onUp() passes a release to
+	 * the panel alone.
+	 */
 	public static int bagType;
 	/**
 	 * Static flags keep their values between instances, so each new menu clears them here,
@@ -424,54 +430,37 @@
 	@Override
 	public boolean onUp(MotionEvent event)
 	{
-		// Panel taps are tested before the gate below, so they work while a panel is open. Both
-		// panel types share the same hit areas: the 200 x 200 area at (240, 710) sends message 6
-		// or 7 to InfoTool.handler2, and the 100 x 100 area at (430, 150) closes the panel.
-		if(bagType == 1)
-		{
-			// Raw touch coordinates are scaled by the cross and vertical factors before the hit
-			// test.
-			if(AlgorithmTool.isHit_pointToRectangle(event.getX() * GlobalConstant.getCrossScale(), 
-					event.getY() * GlobalConstant.getVerticalScale(), 
-					240.0F, 710.0F,200, 200 ,3))
-			{
-				InfoTool.handler2.sendEmptyMessage(6);
-			}
-			if(AlgorithmTool.isHit_pointToRectangle(event.getX() * GlobalConstant.getCrossScale(), 
-					event.getY() * GlobalConstant.getVerticalScale(), 
-					430.0F, 150.0F,100, 100 ,3))
+		// A release goes to the topmost open layer only: an open panel first, then the bag, and
+		// the rows and buttons last, so the tap that closes a layer does not also reach the layer
+		// underneath it.
+		if (bagType == 1 || bagType == 2)
+		{
+			// Both panel types share the same hit areas: the 200 x 200 area at (240, 710) sends
+			// message 6 for bagType 1 or message 7 for bagType 2 to InfoTool.handler2, and the
+			// 100 x 100 area at (430, 150) closes the panel.
+			if (isHitScaled(event, 240.0F, 710.0F, 200, 200))
+			{
+				InfoTool.handler2.sendEmptyMessage(bagType + 5);
+			}
+			if (isHitScaled(event, 430.0F, 150.0F, 100, 100))
 			{//关闭
 				bagType = 0;
 				is_bag3 = false;
 			}
-		}
-		if(bagType == 2)
-		{
-			if(AlgorithmTool.isHit_pointToRectangle(event.getX() * GlobalConstant.getCrossScale(), 
-					event.getY() * GlobalConstant.getVerticalScale(), 
-					240.0F, 710.0F,200, 200 ,3))
-			{
-				InfoTool.handler2.sendEmptyMessage(7);
-			}
-			if(AlgorithmTool.isHit_pointToRectangle(event.getX() * GlobalConstant.getCrossScale(), 
-					event.getY() * GlobalConstant.getVerticalScale(), 
-					430.0F, 150.0F,100, 100 ,3))
-			{//关闭
-				bagType = 0;
-				is_bag3 = false;
-			}
-		}
-		// This cancel test runs on every release, whether or not the bag is open.
-		if(AlgorithmTool.isHit_pointToRectangle(event.getX() * GlobalConstant.getCrossScale(), 
-				event.getY() * GlobalConstant.getVerticalScale(), 
-				240.0F, 540.0F,142,70 ,3))
-		{//背包的取消
-			is_bag = false;
-			is_bag2 = false;
-			AudioTool.setSE(AudioList.SE_SELECT);
-		}
-		// Cancel has just cleared is_bag, so the same release can also reach the buttons in this
-		// block.
+			return false;
+		}
+		// The cancel area reacts only while the bag is showing; any other release is swallowed
+		// until the bag closes.
+		if (is_bag || is_bag2)
+		{
+			if (isHitScaled(event, 240.0F, 540.0F, 142, 70))
+			{//背包的取消
+				is_bag = false;
+				is_bag2 = false;
+				AudioTool.setSE(AudioList.SE_SELECT);
+			}
+			return false;
+		}
 		if (!isIn() && step >= 4 && is_bag == false && is_bag2 == false && is_bag3 == false)
 		{
 			for (int i = 0; i < buttons.length; i++)
@@ -506,6 +495,16 @@
 		return false;
 	}
 	/**
+	 * Hit test for the overlay areas: raw touch coordinates are scaled by the cross and vertical
+	 * factors and tested with the trailing 3 that the overlay tests in onUp() pass.
+	 */
+	private boolean isHitScaled(MotionEvent event, float areaX, float areaY, int areaW, int areaH)
+	{
+		return AlgorithmTool.isHit_pointToRectangle(event.getX() * GlobalConstant.getCrossScale(), 
+				event.getY() * GlobalConstant.getVerticalScale(), 
+				areaX, areaY, areaW, areaH, 3);
+	}
+	/**
 	 * Returns the same Paint instance that run() fades and draw() uses.
 	 */
 	public Paint getPaint()
